A person's profile callout is laid out differently depending on how its data arrives. Offline, the details are split into a contact info section and an additional info section. Once a full callout is loaded, the same person gets one long contact section, with employee id, seat location, department email and reporting person mixed in with the phone details. The row order also differs between sources. Please make the profile use the two-section offline layout everywhere, with the same rows in the same order whatever the source. What offline users see today should not change.

The profile rows are put together in four places, and the places disagree. When a search result is present, bindData fills one contact info section with seven rows. The offline branch then empties that map and spreads the same seven values over two sections. The path that starts from a callout already in memory builds one section of seven again, and setUI builds one more with its own order. The user sees whichever version ran last.

The orders differ in detail. The search-result rows run email, mobile, extension, employee id, department email, seat location, reporting to. setUI puts seat location before department email. Offline, the contact section holds email, mobile and extension, and the additional info section holds employee id, seat location, reporting to and department email. That makes three arrangements of the same facts about one person.

The cause is simply that each path writes out its own sequence of put calls. Both the section map and the row maps are LinkedHashMaps, so the order of those calls is the order of the page. Nothing ties the sequences together, and the offline one is the only one that ever creates an additional info section. setUI even clears sectionalMap, which would drop that section if it existed.

The offline layout is the one to keep. It is the more readable grouping, since the ways to reach someone come first and the organisational details follow under their own heading. It also needs no new strings, because both section titles and all seven row labels are already in use. And the view has probably been drawing two sections offline all along, since that branch calls setDataInView right after filling them.

I want one method that owns the arrangement, fillPeopleSections, and I want every path to call it. Copying the two-section block into setUI and the in-memory path would give the right picture today, but it would leave several sequences that can drift apart again, which is how the present mismatch is possible in the first place.

The method takes the seven values as strings and not a model object. The search result and the in-memory path offer getMobile, getEmpID, getDepartmentEmail and getReportingPersonName, while setUI reads getMobileNo, getEmpId, getDeptMail and getReportingTo from the callout. Those getters may well return different things, so each caller should keep reading exactly what it reads now. Only the placement of the values is meant to change.

Seven string parameters in a row have a cost: the compiler cannot catch two that are swapped. I accept that because there are only three callers, and I make the parameter order match the display order, so a call reads like the page. At each call I still need to check that reporting to comes before department email, since the present sequences all put those two the other way round, apart from the offline one.

Take a person with mobile 555-0100, extension 204, employee id E42, seat location Tower 2 and reporting person Lee, reached with a loaded callout. Today setUI yields one contact info section: email, 555-0100, 204, E42, Tower 2, department email, Lee. With the shared method it yields contact info with email, 555-0100 and 204, then additional info with E42, Tower 2, Lee and the department email.

Now take the same person opened from a search result with no connection. Today the first fill makes a single section of seven, and the offline branch clears the contact map, puts back three rows and adds the other four as a second section. Afterwards the first fill already produces exactly those two sections, so the offline branch only has to hide the spinner, show the detail area and draw. The offline page is the same in content and order.

The method clears sectionalMap before putting anything in it. That matters in setUI, where the map already holds rows from an earlier fill: both sections must be replaced, not merged with old values. bindData still assigns a fresh sectionalMap before its fills, so the clear does nothing there, and setUI keeps working on the same sectionalMap instance as it does now.

contactInfoMap is handled a little differently. At present it is created in bindData and then reused, so setUI depends on that earlier creation having happened. I create a new map on each fill and keep the field pointing at the current one. setUI then no longer relies on bindData having been attached when it built its rows. If other code keeps a reference to the old map between fills, it would miss the new rows; that is unlikely, but it still has to be checked.

The attachment checks stay where they are. The labels come from getString, which needs a context, so both fills in bindData stay inside the existing getContext and isAdded condition, and so does the one in setUI. I would rather state in the method's comment that callers must be attached than add a second check inside it. setUI also sets pkId and secondRowTitle under that same condition, and both assignments remain.

One thing to verify outside these lines is the reporting person's row. setUI stores that person's pkId, presumably so the row can open their profile. The row now sits under additional info, so whatever attaches that behaviour must find the row by its label and not assume the contact section. A failed callout request probably shows the rows filled from the search result, in which case it picks up the two-section layout as well.

A test should pin the section map after each route: a loaded callout, a callout already in memory, and a search result while offline. Each should give two sections in the same order, with three rows and four rows under the same labels. A further case should run setUI over rows filled from a search result with different values and confirm that none of the old values remain. The comments that describe the old orders, and the claim that only the contact section survives, need rewriting too.

@@ -7,6 +7,9 @@
  * and others) are read later by setDataInView and by the menu handlers. Menus go through the
  * options-menu callbacks inside CalloutActivity and through the fragment's own toolbar in any
  * other host.
+ *
+ * Whatever the data source, the rows are laid out in the same two sections, contact info and
+ * additional info. fillPeopleSections is the only place that decides the sections and their order.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -79,8 +82,9 @@
     PeopleCalloutViewModel peopleCalloutViewModel;
     ContactTypeResultViewModel peopleResult;
     /**
-     * Created in bindData only while the fragment is attached. The offline branch and setUI clear
-     * and refill this same instance, which sectionalMap holds under the contact-info key.
+     * Rows of the contact section. fillPeopleSections creates a new map on every call, and
+     * sectionalMap holds the current one under the contact-info key. Null until the first fill,
+     * which needs an attached fragment.
      */
     Map<String, String> contactInfoMap;
 
@@ -116,21 +120,14 @@
             secondRowTitle = peopleResult.getDesignation();
             thirdRowTitle = peopleResult.getDeptNme();
             viewType = 10;
-            // LinkedHashMap keeps insertion order, so sections and rows appear in the order they
-            // are put: email, mobile, extension, employee id, department email, seat location,
-            // reporting to.
+            // LinkedHashMap keeps insertion order, so sections and rows appear in the order
+            // fillPeopleSections puts them.
             sectionalMap = new LinkedHashMap<>();
-            // getString needs an attached context; while detached, no contact rows are built here.
+            // getString needs an attached context; while detached, no rows are built here.
             if (getContext() != null && isAdded()) {
-                contactInfoMap = new LinkedHashMap<>();
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_email_id), mailId);
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_mobile_number), mobileNum);
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_extension), peopleResult.getExtn());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_employee_id), peopleResult.getEmpID());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_department_email), peopleResult.getDepartmentEmail());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_seat_location), peopleResult.getLocation());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_reporting_to), peopleResult.getReportingPersonName());
-                sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_contact_info), contactInfoMap);
+                fillPeopleSections(mailId, mobileNum, peopleResult.getExtn(),
+                        peopleResult.getEmpID(), peopleResult.getLocation(),
+                        peopleResult.getReportingPersonName(), peopleResult.getDepartmentEmail());
             }
             // The detail area stays hidden while firstSetDataInView draws the header from the
             // fields set above. The spinner then shows until setUI, the error callback or the
@@ -140,25 +137,11 @@
             progressLayout.setVisibility(View.VISIBLE);
             Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.searchsdk_rotation);
             loadingImage.startAnimation(rotation);
-            // Offline path: show only the data already held by the search result, split into a
-            // contact section and an additional info section, then return before any network
-            // request. The contact map is emptied first, so it holds only the contact rows put
-            // below.
+            // Offline path: show the sections already filled from the search result, then return
+            // before any network request.
             if (!NetworkUtil.isInternetAvailable(getContext())) {
                 progressLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
-                contactInfoMap.clear();
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_email_id), mailId);
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_mobile_number), mobileNum);
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_extension), peopleResult.getExtn());
-
-                sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_contact_info), contactInfoMap);
-                Map<String, String> makerInfoMap = new LinkedHashMap<>();
-                makerInfoMap.put(getString(R.string.searchsdk_callout_people_employee_id), peopleResult.getEmpID());
-                makerInfoMap.put(getString(R.string.searchsdk_callout_people_seat_location), peopleResult.getLocation());
-                makerInfoMap.put(getString(R.string.searchsdk_callout_people_reporting_to), peopleResult.getReportingPersonName());
-                makerInfoMap.put(getString(R.string.searchsdk_callout_people_department_email), peopleResult.getDepartmentEmail());
-                sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_additional_info), makerInfoMap);
                 setDataInView();
                 return;
             }
@@ -271,15 +254,10 @@
                 viewType = 10;
                 sectionalMap = new LinkedHashMap<>();
                 if (getContext() != null && isAdded()) {
-                    contactInfoMap = new LinkedHashMap<>();
-                    contactInfoMap.put(getString(R.string.searchsdk_callout_people_email_id), mailId);
-                    contactInfoMap.put(getString(R.string.searchsdk_callout_people_mobile_number), mobileNum);
-                    contactInfoMap.put(getString(R.string.searchsdk_callout_people_extension), peopleCalloutViewModel.getExtn());
-                    contactInfoMap.put(getString(R.string.searchsdk_callout_people_employee_id), peopleCalloutViewModel.getEmpID());
-                    contactInfoMap.put(getString(R.string.searchsdk_callout_people_department_email), peopleCalloutViewModel.getDepartmentEmail());
-                    contactInfoMap.put(getString(R.string.searchsdk_callout_people_seat_location), peopleCalloutViewModel.getLocation());
-                    contactInfoMap.put(getString(R.string.searchsdk_callout_people_reporting_to), peopleCalloutViewModel.getReportingPersonName());
-                    sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_contact_info), contactInfoMap);
+                    fillPeopleSections(mailId, mobileNum, peopleCalloutViewModel.getExtn(),
+                            peopleCalloutViewModel.getEmpID(), peopleCalloutViewModel.getLocation(),
+                            peopleCalloutViewModel.getReportingPersonName(),
+                            peopleCalloutViewModel.getDepartmentEmail());
                 }
                 detailLayout.setVisibility(View.GONE);
                 firstSetDataInView();
@@ -325,31 +303,45 @@
     }
 
     /**
-     * Rebuilds the contact section from a callout, replacing any rows taken from the search
-     * result, and sets pkId to the reporting person's pkId. The row order changes: seat location
-     * now comes before department email. For example, rows email, mobile, extension, employee id,
-     * department email, seat location become email, mobile, extension, employee id, seat location,
-     * department email, reporting to.
+     * Fills sectionalMap with the two sections every path shows, dropping whatever it held before.
+     * Parameters are in display order: email, mobile and extension go under contact info, and
+     * employee id, seat location, reporting to and department email under additional info.
+     * The fragment must be attached, because getString needs a context.
+     */
+    private void fillPeopleSections(String email, String mobile, String extension,
+                                    String employeeId, String seatLocation,
+                                    String reportingTo, String departmentEmail) {
+        sectionalMap.clear();
+
+        contactInfoMap = new LinkedHashMap<>();
+        contactInfoMap.put(getString(R.string.searchsdk_callout_people_email_id), email);
+        contactInfoMap.put(getString(R.string.searchsdk_callout_people_mobile_number), mobile);
+        contactInfoMap.put(getString(R.string.searchsdk_callout_people_extension), extension);
+        sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_contact_info), contactInfoMap);
+
+        Map<String, String> additionalInfoMap = new LinkedHashMap<>();
+        additionalInfoMap.put(getString(R.string.searchsdk_callout_people_employee_id), employeeId);
+        additionalInfoMap.put(getString(R.string.searchsdk_callout_people_seat_location), seatLocation);
+        additionalInfoMap.put(getString(R.string.searchsdk_callout_people_reporting_to), reportingTo);
+        additionalInfoMap.put(getString(R.string.searchsdk_callout_people_department_email), departmentEmail);
+        sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_additional_info), additionalInfoMap);
+    }
+
+    /**
+     * Rebuilds both sections from a callout, replacing any rows taken from the search result, and
+     * sets pkId to the reporting person's pkId. Every row keeps its section and position; only the
+     * values can change.
      */
     private void setUI(PeopleCalloutViewModel peopleCalloutViewModel) {
         // A null activity means the fragment is detached, so no view is touched.
         if (getActivity() != null) {
             progressLayout.setVisibility(View.GONE);
             if (getContext() != null && isAdded()) {
-                contactInfoMap.clear();
-                // Clearing sectionalMap also drops any additional-info section, so only the
-                // contact section remains.
-                sectionalMap.clear();
                 pkId = peopleCalloutViewModel.getReportingToPkId();
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_email_id), peopleCalloutViewModel.getEmail());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_mobile_number), peopleCalloutViewModel.getMobileNo());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_extension), peopleCalloutViewModel.getExtn());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_employee_id), peopleCalloutViewModel.getEmpId());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_seat_location), peopleCalloutViewModel.getLocation());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_department_email), peopleCalloutViewModel.getDeptMail());
-                contactInfoMap.put(getString(R.string.searchsdk_callout_people_reporting_to), peopleCalloutViewModel.getReportingTo());
-
-                sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_contact_info), contactInfoMap);
+                fillPeopleSections(peopleCalloutViewModel.getEmail(), peopleCalloutViewModel.getMobileNo(),
+                        peopleCalloutViewModel.getExtn(), peopleCalloutViewModel.getEmpId(),
+                        peopleCalloutViewModel.getLocation(), peopleCalloutViewModel.getReportingTo(),
+                        peopleCalloutViewModel.getDeptMail());
                 secondRowTitle = peopleCalloutViewModel.getDesignation();
             }
             detailLayout.setVisibility(View.VISIBLE);
